Several checks in the SDK game tests can be satisfied by something other than the action they are meant to verify. The chess and casino tests accept any moment at which the game screen is not current as proof of closing. The casino test accepts a business sid that the account already had before the game was opened. The service test takes whichever activity start is first in the queue, even one from before the tap. Each check should hold only because of its own action, and closing a game should mean returning to the screen it was opened from. Otherwise a broken close, sign-in or button can go unnoticed.

The three tests share one weakness: their closing checks look at a state and never ask whether the action just performed produced it. The chess test posts a close event and then waits until the current screen is not a `ChessSDKGameFragment`. The casino test confirms a dialog and waits for the same negative about `XBBCasinoSDKGameFragment`. The service test clicks `btnService` and reads `nextStartedActivity`. In each case the expected state can already exist before the action.

The negative type check is the weakest of these. In Kotlin, `null !is ChessSDKGameFragment` is true, so if `currentScreen` returns null for an instant during a fragment transaction, the wait ends there. Whether it can return null still has to be checked in `AppRun`. The condition is also true for any unrelated screen: an error page or a login screen after a lost session counts as a successful close, although the player never gets back to where the game was started.

The same condition is also true if the game screen is gone before the action happens. In the casino test nothing around the confirm click establishes that the casino screen is current while the error dialog is showing. If the failed start closed the screen by itself and left only the dialog, `performClick` could do nothing at all and the last wait would still succeed. The test would then say that confirming leaves the screen, when the confirm button had no part in it.

The sid check has the same shape. `businessSids.containsValue("lobbysdk2")` asks whether the account has any sid, not whether opening the game obtained one. Suppose the map already holds `a1` mapped to `lobbysdk2` when the login is finished. The present check is then true even if the casino game never signs in. If I remember the keys that exist before the game is opened, `a1` is filtered out, the remaining map is empty, and the check fails as it should. If opening the game adds `b2` for the same account, `b2` remains and the check passes.

The service test can go wrong in both directions. Robolectric's `nextStartedActivity` removes and returns the oldest recorded start, so it says nothing about when that start happened. If the service page opened its link by itself on loading, that intent would be read after the click and a dead button would pass. If some other activity had been started earlier, its intent would come out first and a working button would fail. Emptying the queue directly before the click removes both possibilities, because whatever is read afterwards was started by the click or after it.

For the two closing checks I capture `currentScreen` after the login and before the game is opened, and I compare the class of that screen with the class of the current one. With a main tab screen as the starting point, a null in between gives a null class, which is not equal, so the wait goes on. A login screen is not equal either. Only the return to the same kind of screen ends the wait. This is stricter than the present condition as long as the starting screen is not itself the game, and right after `loginToMainTab` it is probably the main tab.

I compare classes and not instances on purpose. Navigation is free to recreate a fragment when the back stack is popped, and a test that insisted on the same object would fail on a correct close. Naming the main tab's fragment class directly would also work, but it would tie these tests to a type they do not otherwise need. A condition that only adds a null check would be smaller, but it would still accept an unrelated screen.

Returning to the starting screen is not sufficient alone, so I also assert that the game is still current immediately before the close event and before the confirm click. These are plain assertions and not waits, since the point is the state at that moment. Each gets its own message, so a failure tells a screen that closed too early from one that did not close at all. The chess test has already waited for its fragment at the start, so there the assertion only guards against it leaving in the meantime.

For the sids I copy the keys into a set. Holding on to `keys` would give a live view of the map, and it would include the new sid as soon as it was stored, which would make the filter remove exactly the entry I look for. The copy has to be taken before `openSdkGame`, because the sign-in probably begins right there. This does assume that a game start obtains a fresh sid and does not reuse one from the login, which is what the test's name leads me to expect, but it should be confirmed against the fake platform.

The intent deserves a clearer failure too. At present a click that starts nothing ends in a `NullPointerException`, either on the intent or on the `!!` after `dataString`. I assert first that an activity was started, and then use the link as the failure message for the prefix check. The required prefix, the platform's domain followed by `/service/`, stays exactly as it is. An intent without data gives an empty string, which does not have that prefix and so still fails.

The comparison of screens is needed in two tests, so it belongs in one small private function that takes both screens as `Any?`. That avoids depending on the exact return type of `currentScreen`. To convince myself that the checks have teeth, I would temporarily make the bridge's close event, the dialog's confirm and the service button do nothing, one at a time, and expect the matching test to fail each time. With the app behaving correctly, all three tests should pass.

@@ -38,6 +38,8 @@
     fun aChessGameOpensInTheChessViewAndClosesFromThePage() {
         AppRun.platform.addUser("lobbysdk1", "secret1")
         val activity = AppRun.loginToMainTab("lobbysdk1", "secret1")
+        // The screen the game is opened from. Closing the game must lead back to it.
+        val home = AppRun.currentScreen(activity)
         AppRun.mainViewModel(activity).openGame("66")
         // The chess view is looked up in the activity, so the fragment's view must exist first.
         AppRun.waitUntil { (AppRun.currentScreen(activity) as? ChessSDKGameFragment)?.view != null }
@@ -55,16 +57,24 @@
         // the Cookie header built from the cookie store. When the store has nothing for the URL,
         // orEmpty sends an empty header.
         assertTrue(page, page.contains("<p>lobbysdk1</p>"))
+        // The game must still be open here. If it had closed by itself, the wait below would
+        // succeed without the close event having done anything.
+        assertTrue("the chess screen closed before the close event",
+            AppRun.currentScreen(activity) is ChessSDKGameFragment)
         (shadowOf(view).getJavascriptInterface("ChessGameView") as ChessGameView.Bridge).postMessage("{\"event\":\"close\"}")
         // Posting the close event through the registered bridge, as the page's script would, must
-        // take the app off the chess fragment.
-        AppRun.waitUntil { AppRun.currentScreen(activity) !is ChessSDKGameFragment }
+        // take the app off the chess fragment and back to where the game was opened.
+        AppRun.waitUntil { backOn(home, AppRun.currentScreen(activity)) }
     }
 
     @Test
     fun aCasinoSdkGameWithoutAnExternalIdSignsInWithABusinessSidAndReportsAFailedStart() {
         AppRun.platform.addUser("lobbysdk2", "secret1")
         val activity = AppRun.loginToMainTab("lobbysdk2", "secret1")
+        // The screen the game is opened from. Leaving the game must lead back to it.
+        val home = AppRun.currentScreen(activity)
+        // A copy of the sids issued so far, since the map's own key set would grow with the map.
+        val sidsBefore = AppRun.platform.lobby.businessSids.keys.toSet()
         // The config has an empty URL, no cookies and an empty externalID, and the checks below
         // expect a business sid sign-in and a failed start from it.
         AppRun.mainViewModel(activity).openSdkGame(R.id.xbbCasinoSDKGameFragment,
@@ -75,11 +85,18 @@
         // same time.
         val dialog = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && failed in AppRun.visibleTexts(it.window!!.decorView) } }
         AppRun.waitUntil { dialog() != null }
-        // The account name is looked up among the map's values, not its keys.
-        assertTrue(AppRun.platform.lobby.businessSids.containsValue("lobbysdk2"))
+        // Only a sid issued since the game was opened shows that the game signed in. The account
+        // name is looked up among the map's values, not its keys.
+        val newSids = AppRun.platform.lobby.businessSids.filterKeys { it !in sidsBefore }
+        assertTrue("no business sid was issued for the game", newSids.containsValue("lobbysdk2"))
+        // The casino screen must still be there under the dialog, so that it is the confirm, and
+        // not the failed start itself, that leaves it.
+        assertTrue("the casino screen closed before the confirm",
+            AppRun.currentScreen(activity) is XBBCasinoSDKGameFragment)
         dialog()!!.findViewById<View>(R.id.btnConfirm).performClick()
-        // Confirming the error dialog must also leave the casino SDK screen.
-        AppRun.waitUntil { AppRun.currentScreen(activity) !is XBBCasinoSDKGameFragment }
+        // Confirming the error dialog must also leave the casino SDK screen, back to where the
+        // game was opened.
+        AppRun.waitUntil { backOn(home, AppRun.currentScreen(activity)) }
     }
 
     @Test
@@ -92,11 +109,27 @@
         // The click waits until the view model's url is set, because the started intent is checked
         // against a service link.
         AppRun.waitUntil { (AppRun.currentScreen(activity) as NorraNexFragment).viewModel.url.value != null }
+        // Robolectric records started activities without launching them, and nextStartedActivity
+        // takes the oldest one off the queue. Whatever was started before the click is dropped
+        // here, so that it cannot be mistaken for the button's work.
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // Reading the property has already removed the entry.
+        }
         activity.findViewById<View>(R.id.btnService).performClick()
-        // Robolectric records started activities without launching them. nextStartedActivity
-        // returns the intent, whose data must start with the platform's service path.
-        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.startsWith("${AppRun.platform.domain}/service/"))
+        val opened = shadowOf(activity).nextStartedActivity
+        assertTrue("the service button started no activity", opened != null)
+        // The intent's data must start with the platform's service path. An intent without data
+        // gives an empty link and fails as well.
+        val link = opened!!.dataString.orEmpty()
+        assertTrue(link, link.startsWith("${AppRun.platform.domain}/service/"))
     }
+
+    /**
+     * Whether [now] is the same kind of screen as [home]. The classes are compared, not the
+     * instances, because going back may create the fragment anew. A missing screen or an unrelated
+     * one does not count as being back.
+     */
+    private fun backOn(home: Any?, now: Any?): Boolean = now?.javaClass == home?.javaClass
 
     companion object {
         /**
